Section-title rows in the analysis list can show only one piece of text in one size. A heading that needs a short qualifier, such as the number of matches covered, has to fold it into the title, where it looks just as important as the heading itself. Let a title row optionally carry a short secondary text, shown after the title on the same line and visibly smaller. Rows created with only a title must look exactly as they do now, and so must rows whose secondary text is null or empty. If only the secondary text is present, it should appear alone.

A title row today is one string from end to end. TitleItem holds a single title field, its only constructor takes that string, and onBindViewHolder passes it directly to titleView.setText. Everything in the row therefore gets the same appearance. Whoever builds the list can concatenate a qualifier onto the heading, but cannot tell the row which part is the heading and which part is the remark. The information is lost before the row is bound, so the item itself has to carry the second text.

I want to keep the row a single TextView. The file's opening comment describes it that way, with a 28dp height and vertically centred text, and the holder exposes just titleView. A horizontal container with two text views would also work and would allow right alignment, but it means rebuilding the view, changing the holder and deciding how two widths share the row. For a short remark next to a heading, that is a lot of machinery. Styled text inside the existing view gives the visual difference and leaves the row's geometry alone.

For the styling I use a RelativeSizeSpan at 0.85 over the secondary part only. A relative size follows whatever size the view is given, so the two parts keep their proportion if the title size is later adjusted or the user picks a larger system font. An AbsoluteSizeSpan would tie the remark to a number that has to be kept in step by hand. I leave colour out, because picking a second one is a design decision, and the smaller size already establishes the order of importance.

TitleItem gets a second constructor taking the title and the subtitle, and the existing one delegates to it with a null subtitle. Code that builds rows from one string keeps compiling and gets the same row. The delegate itself still has no explicit constructor, which matters because TjAnalysisItemDelegate registers it with new TjAnalysisTitleDelegate(). I prefer a constructor to a setter, since a row is described in one go and nothing here suggests that items change after they are built.

The text assembly goes into a small private helper, so onBindViewHolder stays a single setText call. When the subtitle is null or empty, the helper returns item.title itself, with no builder, gap or span. That is the value the view receives today, including when it is null, so the empty line that the present comment describes for a null title is kept. Since the comment speaks only of the title, it has to be reworded, as does the remark on TitleItem about a single field.

Take a row made with "Recent form" alone. At present setText receives "Recent form", and afterwards it receives that same string. Now take "Recent form" with the subtitle "last 10". Today the only way to show both is one joined string at a uniform size. With the new code the view gets "Recent form", two spaces and "last 10", twenty characters in all, with the smaller size covering positions 13 up to but not including 20. The title and the gap keep the normal size.

The case that needs care is a missing title together with a real subtitle. Appending a null CharSequence to a SpannableStringBuilder throws, so the helper appends the title only when it is non-empty, and adds the gap in the same branch. A null title with "last 10" therefore shows "last 10" on its own, starting at position 0 with no leading spaces and fully covered by the span. An empty title behaves the same way.

Recycling needs no extra handling. Each bind replaces the whole content of the view, and the size difference lives in the text and not in a property of the TextView, so a view that showed a subtitle carries nothing over when it is reused for a plain title. Width is a real limit, though: the row has a fixed height, and a long title plus a long remark may wrap and be clipped. A long title alone probably has that problem already, and forcing a single line would alter how existing rows look, so I leave it and describe the subtitle as short.

A test should pin down three things. A title-only item must bind to exactly its title, with a null title still giving empty text. An item with both parts must produce the joined text with one RelativeSizeSpan over the subtitle's range and nothing else. A subtitle without a title must appear without the gap. It is also worth binding one holder first to an item with a subtitle and then to a plain one, to confirm that no span survives.

@@ -2,13 +2,18 @@
  * Shows section-title rows in the analysis list. Any TitleItem placed in a MultiTypeAdapter is
  * matched by isForViewType and shown as a single TextView built in code rather than from a layout.
  * The view is 28dp tall with an 8dp top margin and 12dp left padding, and its text is vertically
- * centred.
+ * centred. A title may be followed by a short subtitle, which is drawn smaller on the same line of
+ * the same TextView.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.tjAnalysis;
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,12 @@
  */
 public class TjAnalysisTitleDelegate extends BaseItemDelegate<TjAnalysisTitleDelegate.TitleItem,
         TjAnalysisTitleDelegate.TitleHolder> {
+
+    /**
+     * Size of the subtitle relative to the title.
+     */
+    private static final float SUBTITLE_SCALE = 0.85f;
+    private static final String SUBTITLE_GAP = "  ";
 
     @Override
     public TitleHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
@@ -46,9 +57,27 @@
 
     @Override
     public void onBindViewHolder(List<?> list, TitleItem item, RecyclerView.Adapter adapter, TitleHolder viewHolder, int i) {
-        // The title is shown as stored; a null title gives an empty line, because TextView treats
-        // null text as empty.
-        viewHolder.titleView.setText(item.title);
+        // Without a subtitle the title is shown as stored; a null title then gives an empty line,
+        // because TextView treats null text as empty.
+        viewHolder.titleView.setText(buildText(item));
+    }
+
+    /**
+     * Joins the title and the smaller subtitle. The gap is added only when both are present.
+     */
+    private static CharSequence buildText(TitleItem item) {
+        if (TextUtils.isEmpty(item.subtitle)) {
+            return item.title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.title)) {
+            text.append(item.title).append(SUBTITLE_GAP);
+        }
+        int start = text.length();
+        text.append(item.subtitle);
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -59,13 +88,22 @@
     }
 
     /**
-     * Holds one row's text; the field is read only when the row is bound.
+     * Holds one row's text; the fields are read only when the row is bound.
      */
     public static class TitleItem {
         String title;
+        String subtitle;
 
         public TitleItem(String title) {
+            this(title, null);
+        }
+
+        /**
+         * @param subtitle short text shown smaller after the title; null or empty for none
+         */
+        public TitleItem(String title, String subtitle) {
             this.title = title;
+            this.subtitle = subtitle;
         }
     }
 
